Toasts pile up. Every call builds and shows a brand-new toast, and the system queues each one behind the last. Tapping too fast in the floating ball, or repeating an action that fails, leaves a stack of identical messages on screen for many seconds. A new message also has to wait behind stale ones before it appears.

Only one toast should be visible at a time. A new message should replace whatever is showing right away. Asking again for the text that is already on screen, in the same placement, should not restart it or queue another copy.

Right now each entry point posts a runnable to the main-looper handler. Inside it, `Toast.makeText(...)` builds a fresh toast and calls `show()` on it. Nothing remembers the previous toast, so the platform receives one show request per call. The notification service queues toasts and shows them one after another, each for its full duration. Ten rapid calls therefore mean ten toasts back to back.

That matters in this program. The floating ball shows "您点的太快啦" when the user taps too quickly, which is exactly when the call repeats several times in a row. Messages such as "语音包不存在" or "发送到…失败" can also fire repeatedly as the user retries. Under the present code, three taps within a second produce three short toasts, each about two seconds long. The warning stays up for roughly six seconds and keeps telling the user off after they have stopped. If "语音包不存在" follows, it only appears once that queue drains.

I want the provider to own the toast currently on screen. Two rules cover it. If a request carries the same text and the same placement as the toast still showing, it is dropped. Any other request cancels the current toast and shows the new one at once. With this, the three taps give one "您点的太快啦" that disappears on schedule. A following "语音包不存在" cancels it and appears immediately.

All four show and showCenter variants should go through one private method on the provider, so the rule lives in one place. That method receives the text, the duration and a centre flag. The string variants pass their text straight in. The resource variants resolve the resource first with `ApplicationGlobal.getAppContext().getText(resId)`. `getText` returns a CharSequence, which keeps any styling, and it is the same lookup `Toast.makeText(Context, int, int)` does internally. Shown output does not change. What changes is that a resource request and a string request with the same content count as the same message. An unknown id still throws `Resources.NotFoundException` on the main thread, now from `getText` instead of `makeText`, so the comment next to it has to say that.

I considered keeping one Toast object and calling `setText` on it instead of cancelling and rebuilding. The existing code already builds every toast inside the posted runnable, and recent platform versions discourage reusing a toast after it has been shown. Cancel-and-replace also handles a change of gravity between a centred and a normal request without resetting fields on a live toast. The building code stays almost as it is. Only the centring step becomes conditional on the flag, and its comment about zero offsets moves along with it.

The state is the current Toast, its text, its centre flag and the uptime at which it should have gone away. All four fields are only read and written inside runnables posted to `handler`, which is bound to the main looper, so they need no locking. A comment should say so, because the class also has a double-checked singleton, and a reader might otherwise assume these fields need the same care.

A toast does not report when it has finished, so the "still on screen" check has to be an estimate. I take `SystemClock.uptimeMillis()` when the toast is shown and add an expected duration: about 3500 ms for `Toast.LENGTH_LONG` and about 2000 ms for everything else. Uptime fits better than wall-clock time because it cannot jump backwards. Treating every non-long duration as short matches how the platform treats them, so a caller passing an odd value through `show(String, int)` gets the short window. If the estimate runs slightly long, a repeat that arrives just after the toast has gone is dropped instead of showing a fresh copy, which is harmless.

The text comparison uses `TextUtils.equals`, which compares content, handles null on both sides and works for a Spanned result from `getText` against a plain String. Placement counts too. `showCenter("x")` while a bottom "x" is showing should replace it, because the caller asked for a different position. A repeat with a different duration but the same text and placement is dropped. The message is already visible, and restarting it would only bring back the flicker I am removing.

One consequence for callers: `show(String)` is no longer guaranteed to produce a new toast every time. That is the behaviour asked for, and no caller relies on counting toasts. One adapter already hops to the UI thread before calling `ToastUtil.show`. That call still posts through the handler as before, so it keeps working unchanged. Every existing call site compiles and keeps its duration: short for `show(String)`, long for the resource and centred forms.

Beyond moving the bodies into the shared method, the rest of the file needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`. The header comment should also state the one-at-a-time behaviour, since the new rules are the main thing a reader of the utility should know. The constructor comment about the main looper stays true as it is.

A test, probably a Robolectric one driving the main looper, should check four things. Three rapid `show("a")` calls leave a single toast. `show("a")` followed by `show("b")` cancels the first and shows "b". `show("a")` followed by `showCenter("a")` shows a second, centred toast. After the main clock advances past about 2000 ms, `show("a")` shows it again. It should also check that `show(resId)` with a string id matching an earlier `show(String)` text is treated as a repeat.

@@ -3,11 +3,16 @@
  * ToastProvider singleton. The ToastUtil entry points only pick the duration: show(String) is
  * short, while the resource and centered forms are long unless a duration is passed. Each toast is
  * built inside the posted runnable with the application context, so callers need no activity.
+ * Only one toast is on screen at a time: a new message cancels the one showing and takes its
+ * place at once, while a repeat of the text and placement still on screen is dropped instead of
+ * being queued behind it.
  */
 package com.taotao.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,7 +41,19 @@
     }
 
     static class ToastProvider {
+        /** Approximate on-screen time of Toast.LENGTH_SHORT, in milliseconds. */
+        private static final long SHORT_DURATION_MS = 2000;
+        /** Approximate on-screen time of Toast.LENGTH_LONG, in milliseconds. */
+        private static final long LONG_DURATION_MS = 3500;
+
         private final Handler handler;
+
+        // The fields below are only touched from runnables posted to handler, so they are always
+        // read and written on the main thread and need no locking.
+        private Toast currentToast;
+        private CharSequence currentText;
+        private boolean currentCenter;
+        private long currentHideAt;
 
         /**
          * Double-checked locking: the lock is taken only while instance is still null, and the
@@ -67,7 +84,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ApplicationGlobal.getAppContext(), text, duration).show();
+                    display(text, duration, false);
                 }
             });
         }
@@ -76,11 +93,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(ApplicationGlobal.getAppContext(), text, duration);
-                    // Gravity CENTER with zero offsets puts the toast in the middle of the screen
-                    // instead of at its default position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    display(text, duration, true);
                 }
             });
         }
@@ -89,9 +102,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // resId must name a string resource; otherwise Toast.makeText throws
+                    // resId must name a string resource; otherwise getText throws
                     // Resources.NotFoundException, and it does so on the main thread.
-                    Toast.makeText(ApplicationGlobal.getAppContext(), resId, duration).show();
+                    display(ApplicationGlobal.getAppContext().getText(resId), duration, false);
                 }
             });
         }
@@ -100,11 +113,37 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(ApplicationGlobal.getAppContext(), resId, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    display(ApplicationGlobal.getAppContext().getText(resId), duration, true);
                 }
             });
         }
+
+        /**
+         * Runs on the main thread. A request for the same text and placement as the toast still on
+         * screen is dropped, so repeated calls do not queue up copies; any other request cancels
+         * the current toast at once and shows the new one in its place.
+         */
+        private void display(CharSequence text, int duration, boolean center) {
+            long now = SystemClock.uptimeMillis();
+            if (currentToast != null && now < currentHideAt && center == currentCenter
+                    && TextUtils.equals(text, currentText)) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            Toast toast = Toast.makeText(ApplicationGlobal.getAppContext(), text, duration);
+            if (center) {
+                // Gravity CENTER with zero offsets puts the toast in the middle of the screen
+                // instead of at its default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+            currentToast = toast;
+            currentText = text;
+            currentCenter = center;
+            // Any duration other than LENGTH_LONG is shown as a short toast by the platform.
+            currentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        }
     }
 }
